When a profile option call comes back unsuccessful, the error's message and header are overwritten even if there is nothing to put in their place. An error without a message short code, or one whose short code the lookup does not know, reaches the caller with both texts set to null, so the explanation that arrived with it is lost. Keep the original message or header wherever the lookup supplies no replacement, for blocking, hiding, shortlisting and setting the blocked state alike. Texts that the lookup does supply should still win, and successful results must be unaffected.

All four operations end with the same treatment of an unsuccessful result. They read messageShortcode from the error, ask shortCodeRepository.getShortCodeForProfile for the matching texts, and store a copy of the error whose message and header come from that lookup. The intention is clear: a short code is turned into text that suits the profile. The weakness is in what happens when the lookup has nothing to offer.

The copy always assigns both fields. It passes shortCodeHeaderMsg?.message and shortCodeHeaderMsg?.header, and shortCodeHeaderMsg is null in two situations: the error has no messageShortcode, so the lookup never runs, or the lookup runs and returns null. In both situations the safe calls yield null, and null is written over whatever message and header the error already had. The comment in blockMember even describes this for the case without a code.

Take an error with messageShortcode null, message "Daily limit reached" and header "Try later". Under the present lines msgCode is null, the let block is skipped, and the copy stores message null and header null. The caller learns that the call was unsuccessful but not why, although the reason was in the object a moment earlier. With the new lines the lookup is still skipped, but the error keeps "Daily limit reached" and "Try later".

Now give the same error the code "limit_hit" and suppose the lookup returns an entry with message "You have reached today's limit" and a null header. The present lines store the new message and a null header. The new lines store the same new message and keep "Try later" as the header. If the entry has both texts, both replace the originals, exactly as they do today, so the normal short code path gives the same outcome.

I decide the fallback for each field separately, not for the entry as a whole. The alternative is to treat an entry as all or nothing, so that a message from the lookup is never shown beside a header from the original error. That would avoid mixed wording, but it would either throw away a text that the lookup did supply or leave a null where a usable text exists. Both texts describe the same failure, so combining them seems the smaller evil.

A fallback expression in each of the four copies would be enough to cure the symptom. I prefer not to do it that way, because the rule would then be written out four times and would have to stay identical in four places. The four blocks already match statement for statement, and they differ only in the profileId they capture. That makes the treatment a natural candidate for one private function that takes the result and the profile id.

I split the work into two functions. fillErrorTexts decides whether there is an error to treat: it returns at once unless the state is State.UNSUCCESSFUL, and it returns when the result has no error wrapper. withShortCodeTexts takes an ErrorModel that certainly exists and returns the one to store. With this split the null handling of the wrapper stays apart from the choice of texts, and the second function reads as the rule itself.

The wrapper without an ErrorModel needs care. At present the elvis operator after the copy stores ErrorModel(null, "", "") in that case, and callers may depend on finding a model there. I keep that default with the same arguments. There is no original text to preserve in this case, so the new rule has nothing to say about it. A missing wrapper also behaves as before, because the present safe-call assignment is skipped when error is null.

The result parameter is typed Resource2<*>. blockMember returns a Resource2 with a different type argument from hideMember, and the error treatment never touches the payload, so it has no reason to know that type. A generic type parameter would work too, but it would add a name that nothing in the body uses. The star projection still permits writing the wrapper's error, because that property holds an ErrorModel whatever the payload is.

Both functions are suspend functions. The lookup is called today from inside apply, which is inline, in methods that are themselves suspend, so it may well be a suspending call. Marking the helpers suspend keeps that valid in either case. An exception thrown by the lookup still propagates to the caller as it does now, because I add no catching around it.

Order matters in the three methods that have follow-ups on Success. The error treatment comes after those follow-ups today, and I put the call to fillErrorTexts in the same position inside apply. Since apply returns its receiver, callers still get the same result object, with only its nested error replaced. In hideMember the call becomes the whole body of the apply block, as there are no follow-ups there.

The constructor keeps its parameters, which matters because the dependency injection module ProfileEngagementModule creates MemberBlockManager directly. The helpers are private, so the ProfileOptionRepository interface is not involved. What does change for callers is that message and header can now be non-null where they were null before. A screen that treats a null message as the signal for a generic text would now show the original one, which is the aim, but the consumers should still be checked for such logic.

Two comments would become false or incomplete. The overview at the top says that message and header are rewritten from the lookup without any condition, so I extend it with the fallback. The explanation in blockMember that a missing code sets both texts to null has to go, and the rule is now documented on the helper. The note in setMemberBlocked that it repeats the same rewrite is no longer needed, since the shared call says so.

A test should use a fake short code repository and pin down the cases on all four methods, so that none of them drifts away from the shared rule. The cases are an error without a code, a code with no entry, an entry with only one of the two texts, and a full entry. It should also check that the lookup is not called when the code is null, that a wrapper without a model still receives the default ErrorModel, and that a result in any state other than State.UNSUCCESSFUL keeps its error as it is.

@@ -4,8 +4,9 @@
  * pick a profile id from the request, resolve metadata from the command's meta key, wrap request
  * and metadata in a ProfileOption body, read the login, and call one endpoint. Inside apply, a
  * Success result triggers local follow-ups on the chat code port, the moderation actions and the
- * update listener. An unsuccessful result has its error's message and header rewritten from a
- * per-profile short code lookup. The same result object is then returned.
+ * update listener. An unsuccessful result has its error's message and header replaced from a
+ * per-profile short code lookup; a text the lookup does not supply stays as it arrived. The same
+ * result object is then returned.
  */
 package app.member.block
 
@@ -41,6 +42,42 @@
 ) : ProfileOptionRepository {
 
     /**
+     * Shared error handling of all four option calls. Does nothing unless the result is
+     * unsuccessful and has an error wrapper; otherwise the wrapper's error is replaced in place,
+     * so the caller keeps working with the same result object.
+     */
+    private suspend fun fillErrorTexts(result: Resource2<*>, profileId: String) {
+        // Checked on the state field, separately from the Success type check in the callers.
+        if (result.state != State.UNSUCCESSFUL) return
+        val errorWrapper = result.error ?: return
+
+        val currentError = errorWrapper.error
+        errorWrapper.error = if (currentError == null) {
+            // The wrapper holds no error details, so there is no text to look up or to keep.
+            ErrorModel(null, "", "")
+        } else {
+            withShortCodeTexts(currentError, profileId)
+        }
+    }
+
+    /**
+     * Returns the error with the message and header that the short code lookup has for this
+     * profile. Each text falls back to the one already in the error, and an error without a short
+     * code, or with one the lookup does not know, is returned as it is.
+     */
+    private suspend fun withShortCodeTexts(error: ErrorModel, profileId: String): ErrorModel {
+        // The lookup runs only when the error carries a message short code.
+        val shortCodeHeaderMsg = error.messageShortcode
+            ?.let { shortCodeRepository.getShortCodeForProfile(profileId, it) }
+            ?: return error
+
+        return error.copy(
+            message = shortCodeHeaderMsg.message ?: error.message,
+            header = shortCodeHeaderMsg.header ?: error.header,
+        )
+    }
+
+    /**
      * Calls fetchProfileOptions; on Success it sends a BLOCK chat code, marks the profile blocked
      * and reported, then reports it to the listener with member_blocked and true, in that order,
      * before returning the result.
@@ -78,22 +115,7 @@
                 relationshipDao.markBlockedAndReported(profileId)
                 kmmRelationshipDaoSyncToNativePort.reportProfile(profileId, "member_blocked", true)
             }
-            // Checked on the state field, separately from the Success type check. The assignment
-            // below is skipped when the result has no error wrapper; when the wrapper holds no
-            // ErrorModel, ErrorModel(null, "", "") is stored instead.
-            if (this.state == State.UNSUCCESSFUL) {
-                val msgCode = this.error?.error?.messageShortcode
-                // The lookup runs only when the error carries a message short code; with no code,
-                // shortCodeHeaderMsg stays null and the copy below sets message and header to
-                // null.
-                val shortCodeHeaderMsg = msgCode?.let { shortCodeRepository.getShortCodeForProfile(profileId, it) }
-
-                // Fill the error's message and header from the short code
-                this.error?.error = this.error?.error?.copy(
-                    message = shortCodeHeaderMsg?.message,
-                    header = shortCodeHeaderMsg?.header,
-                ) ?: ErrorModel(null, "", "")
-            }
+            fillErrorTexts(this, profileId)
         }
     }
 
@@ -123,16 +145,7 @@
             profileOption = body,
             memberLogin = memberLoginInfo
         ).apply {
-            if (this.state == State.UNSUCCESSFUL) {
-                val msgCode = this.error?.error?.messageShortcode
-                val shortCodeHeaderMsg = msgCode?.let { shortCodeRepository.getShortCodeForProfile(profileId, it) }
-
-                // Fill the error's message and header from the short code
-                this.error?.error = this.error?.error?.copy(
-                    message = shortCodeHeaderMsg?.message,
-                    header = shortCodeHeaderMsg?.header,
-                ) ?: ErrorModel(null, "", "")
-            }
+            fillErrorTexts(this, profileId)
         }
     }
 
@@ -175,16 +188,7 @@
                 relationshipDao.updateMaybe(profileId, !shortlist)
                 kmmRelationshipDaoSyncToNativePort.setShortlistable(profileId, !shortlist)
             }
-            if (this.state == State.UNSUCCESSFUL) {
-                val msgCode = this.error?.error?.messageShortcode
-                val shortCodeHeaderMsg = msgCode?.let { shortCodeRepository.getShortCodeForProfile(profileId, it) }
-
-                // Fill the error's message and header from the short code
-                this.error?.error = this.error?.error?.copy(
-                    message = shortCodeHeaderMsg?.message,
-                    header = shortCodeHeaderMsg?.header,
-                ) ?: ErrorModel(null, "", "")
-            }
+            fillErrorTexts(this, profileId)
         }
     }
 
@@ -239,18 +243,7 @@
                 }
             }
 
-            // Same short code error rewrite as in the other methods, using this method's
-            // profileId.
-            if (this.state == State.UNSUCCESSFUL) {
-                val msgCode = this.error?.error?.messageShortcode
-                val shortCodeHeaderMsg = msgCode?.let { shortCodeRepository.getShortCodeForProfile(profileId, it) }
-
-                // Fill the error's message and header from the short code
-                this.error?.error = this.error?.error?.copy(
-                    message = shortCodeHeaderMsg?.message,
-                    header = shortCodeHeaderMsg?.header,
-                ) ?: ErrorModel(null, "", "")
-            }
+            fillErrorTexts(this, profileId)
         }
     }
 }
